In the travel request details list, the open section's slide-down animation replays every time that row is bound again, not only when it opens. Tapping the header of the section that is already open makes it slide in again. Scrolling an open section away and back does the same. Any rebind of every row replays it too. The slide should play once, when a section first shows or when a tap opens a different section. The Remark row also has its own visibility rule, which the shared expand logic always overrides. That rule is misleading and should go.

The expand step at the end of onBindViewHolder is the only place that decides whether a section is open. When position equals currentPosition it sets the down arrow, makes layout_child visible and starts the slide_down animation. Otherwise it sets the right arrow and hides layout_child. The animation runs on every bind of the open row, and nothing checks whether the row was open already. The comment above that step says as much: row 0 "replays slide_down on every rebind".

Binds of the open row are frequent. The header click handler sets currentPosition and calls notifyDataSetChanged, so every tap rebinds every row on screen. Tapping the header of the section that is already open leaves currentPosition unchanged, yet the row is bound again and slides in again. A row scrolled off screen and back is bound again and slides again. So the animation is not tied to opening a section at all. It plays whenever RecyclerView happens to call onBindViewHolder.

The Remark branch has a second weakness of the same kind. It keeps a counter, count. On the first bind of a Remark row, while count is still 0, it makes layout_child visible, and on later binds it hides it. The counter then rises on every bind. Whatever this branch sets is overwritten a few lines later by the expand step, which always sets the visibility again from currentPosition. So the branch has no visible effect, but a reader could believe Remark has special opening behaviour. It also writes VISIBLE to layout_child before the expand step runs, which gets in the way of any rule that depends on the row's state at bind time. Since expansion is meant to be one shared rule for every row, that branch should only hide the no-data label and attach the remark adapter.

To stop the replay, the adapter needs to know at bind time whether this bind opens the row or only shows it again. One option is to look at the holder: animate only if layout_child was not VISIBLE before the bind. That depends on the visibility the inflated layout starts with, which probably comes from the XML and still has to be checked. The Remark branch also sets it just before the check. A second option is to notify only the two affected rows and pass a payload to tell a tap from an ordinary rebind. That means a second onBindViewHolder overload and a change to how the default item animator treats change animations, which is more than this bug needs.

I prefer a field that names the row whose next bind should slide. I'll call it animatePosition and declare it next to currentPosition. It starts at 0, matching currentPosition, so the first section still slides in when the list first appears, as it does now. In the click handler, when the tapped position differs from currentPosition, animatePosition becomes the tapped position. When it is the same row, animatePosition is left alone. The expand step then plays slide_down only when the bound position equals animatePosition, and afterwards sets animatePosition to RecyclerView.NO_POSITION. After that, the same open row is shown at rest on later binds.

Resetting inside the bind works with notifyDataSetChanged. Each visible row is bound once per pass, and the tapped row is on screen because the user just tapped it. So the one bind that opens it uses the flag and clears it. An off-screen row that later scrolls in can never match a cleared flag.

An open row might still be sliding when it is bound again, for example after a quick second tap. To cover that, the non-animating path calls clearAnimation on layout_child before showing it at rest, so a leftover slide does not carry on. The collapse path does the same before hiding the child area, so a row that closes mid-slide does not finish an animation on a view that is being hidden. clearAnimation is a plain View method, so no new import is needed. Animation, AnimationUtils and RecyclerView are imported already.

Here is an example with titles "Going With" and "Remark". On first display, currentPosition and animatePosition are both 0. Row 0 opens and slides, then animatePosition becomes NO_POSITION. Row 1 binds with the right arrow and a hidden child. In the current code, row 1's Remark branch first makes its child visible, because count is 0, and the expand step then hides it. After the change, row 1 is simply hidden. Next the user taps row 1. Its position differs from currentPosition, so animatePosition and currentPosition both become 1. In the rebind, row 0 collapses and row 1 opens with one slide. Both versions behave the same up to this point.

Now the user taps row 1 again. Today, currentPosition stays 1, every row is rebound, and row 1 slides in a second time. After the change, animatePosition stays NO_POSITION because the tapped row is already open. Row 1 is rebound visible and at rest. The same holds if row 1 is scrolled away and brought back: today it slides again, afterwards it simply reappears open.

Some behaviour stays as it is. Tapping the open header still does not collapse it, the arrows are the same, and only one section is open at a time. The position is still read with getLayoutPosition at click time, and notifyDataSetChanged still rebinds every row. The count field goes away. It is private, so nothing outside the adapter can depend on it. The field comment, the Remark comment and the example comment above the expand step describe replay or the counter, and the class header and click-handler comments say nothing of when the slide plays, so each needs rewording to match the new behaviour.

A test should attach the adapter to a RecyclerView with two or three titles, let the first layout run, and confirm that row 0's layout_child has an animation while the others do not. Clicking row 0's header again and running layout should leave row 0 visible with no animation attached. Clicking row 1 should give row 1 an animation and a visible child, and give row 0 a hidden child with none. One case should put "Remark" at a position other than 0 and check that its child stays hidden on first display, so that only the shared expand rule governs it.

@@ -4,7 +4,8 @@
  * constructor stores the titles and the section lists. onBindViewHolder matches the title text
  * against fixed strings, attaches the matching child adapter or shows a no-data label, then
  * expands or collapses the row. Expansion is shared state: currentPosition marks the single open
- * row, and a tap on a header replaces it and rebinds every row.
+ * row, and a tap on a header replaces it and rebinds every row. The slide-down plays only when a
+ * row opens, on first display or after a tap on a closed header, not on every later rebind.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -49,10 +50,13 @@
     private ArrayList<ApproveTravelRequestDetailsModel.TripDetails> arrList_TripDetails;
 
     /**
-     * currentPosition is the one row shown expanded, starting with the first; count goes up by one
-     * on each bind of a row titled Remark.
-     */
-    private int currentPosition = 0, count = 0;
+     * currentPosition is the one row shown expanded, starting with the first. animatePosition is
+     * the row whose next bind plays the slide-down animation: the first row on first display and
+     * afterwards only a row that a tap has just opened. It is cleared once that bind has run, so
+     * later rebinds of the same open row, from scrolling or from taps, show it without replaying
+     * the slide.
+     */
+    private int currentPosition = 0, animatePosition = 0;
 
     /**
      * @param sContext                   context of the activity
@@ -156,31 +160,33 @@
         }
 
         // The Remark row always hides the no-data label and gets a remark adapter built without a
-        // list.
+        // list. Whether its child area is shown is left to the expand step below, as for every
+        // other row.
         if (arrList.get(position).equals("Remark")) {
             holder.tv_no_data.setVisibility(View.GONE);
-            // Only the first bind of a Remark row (count 0) shows its child area here; the expand
-            // step below runs afterwards and sets the same visibility again from currentPosition.
-            if (count == 0) {
-                holder.layout_child.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout_child.setVisibility(View.GONE);
-            }
             TravelRequestRemarkAdapter mAdapter = new TravelRequestRemarkAdapter(sContext);
             holder.rv_child_details.setAdapter(mAdapter);
-            count++;
-        }
-
-
-        // Example: with currentPosition 0, row 0 gets the down arrow, becomes visible and replays
-        // slide_down on every rebind, while rows 1 and later get the right arrow and stay hidden.
+        }
+
+
+        // Example: with currentPosition 0, row 0 gets the down arrow and becomes visible, while
+        // rows 1 and later get the right arrow and stay hidden. Row 0 plays slide_down only on the
+        // bind where animatePosition is still 0; later rebinds show it at rest.
         if (position == currentPosition) {
             holder.iv_arrow.setImageResource(R.drawable.arrow_down_white);
-            Animation slideDown = AnimationUtils.loadAnimation(sContext, R.anim.slide_down);
             holder.layout_child.setVisibility(View.VISIBLE);
-            holder.layout_child.startAnimation(slideDown);
+            if (position == animatePosition) {
+                Animation slideDown = AnimationUtils.loadAnimation(sContext, R.anim.slide_down);
+                holder.layout_child.startAnimation(slideDown);
+                // The slide is spent on this bind, so the next rebind of this row stays still.
+                animatePosition = RecyclerView.NO_POSITION;
+            } else {
+                // A row that is already open is shown at rest, dropping any slide left running.
+                holder.layout_child.clearAnimation();
+            }
         } else {
             holder.iv_arrow.setImageResource(R.drawable.arrow_right_white);
+            holder.layout_child.clearAnimation();
             holder.layout_child.setVisibility(View.GONE);
         }
 
@@ -189,10 +195,15 @@
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind. The laid-out position
                 // is used, as it is never NO_POSITION while the row is on screen.
-                currentPosition = holder.getLayoutPosition();
+                int tappedPosition = holder.getLayoutPosition();
+                // Only a row that is not open yet slides down when it opens.
+                if (tappedPosition != currentPosition) {
+                    animatePosition = tappedPosition;
+                }
+                currentPosition = tappedPosition;
                 // Rebinding all rows collapses the previously open row and expands the tapped one;
-                // tapping the row that is already open keeps it open, since currentPosition does
-                // not change.
+                // tapping the row that is already open keeps it open and still, since neither
+                // currentPosition nor animatePosition changes.
                 ApproveTravelRequestDetailsAdapter.this.notifyDataSetChanged();
             }
         });
